The FAQ, the tutorials and both news lists are text for people to read, yet the calls that fetch them take no argument, so a screen cannot say which language it wants. An app whose language is picked in its own settings has no way to pass that choice along for these four requests. Let callers ask for each of them in a given language, using the standard HTTP way of stating a preference so that a server that ignores it still answers normally. When no language is given, the requests must stay exactly as they are today.

The FAQ, tutorials, main news and full news are each fetched by a method without parameters: getFAQList, getTutorialsList, getHomePageNews and getNews. Each declaration is just a GET path and a return type, so nothing in it lets the caller influence the reply. For a balance or a bonus that is fine, but these four return prose, and the right prose depends on who is reading. If the user picks a language inside the app, that choice cannot travel with the call.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit can fill a header from a method parameter. I prefer that to a query parameter, because a query name would be an invention on my side that the server has to learn, and it would alter the URL. A server that does not know the header simply answers as before. Whether this server acts on it still has to be checked, but the worst outcome is the text users get now.

An interceptor on the HTTP client could add the header to every request instead. That would touch calls which have no reason to change, and it would hide the choice from the screen that makes it. Per-call parameters keep the effect to the four content requests. I also have to check that no interceptor sets Accept-Language already: Retrofit does not overwrite a header of the same name, so two values could go out together.

The four existing methods keep their signatures. Other code reaches this interface by wrapping direct calls in request(...), and the parameterless content calls are probably used the same way. Giving them a new parameter would break that, so each gets a companion method on the same path. I give the companions their own names, ending in InLanguage, rather than overloading, so that a method reference to something like getNews stays unambiguous. The return types are identical, which means whatever unwraps the model today can take either result.

Take the full news list. Today getNews() sends GET api/v2/news, and the declaration contributes no language header. Afterwards getNews() sends the same thing, while getNewsInLanguage("hy-AM") sends GET api/v2/news with Accept-Language: hy-AM. The FAQ behaves alike: getFAQListInLanguage("en") goes to api/v2/faq with Accept-Language: en. Passing null makes Retrofit leave the header out, so getNewsInLanguage(null) produces the same request as getNews(), and a caller with no stored preference needs no branch of its own.

The format of the value is the trap. The header wants a language tag with a hyphen, but Locale.toString() turns Armenian for Armenia into hy_AM, which a strict server may ignore without any error. Locale.toLanguageTag() gives hy-AM. The parameter stays a plain String, since Retrofit would otherwise turn a Locale into text through its string form and produce exactly that wrong value. I put this advice in the comment on the FAQ method, the first of the four, and say there that it applies to the others too.

One comment has to be mended along the way. The text above getHomePageNews speaks of "both news calls" and says the next one reads the full list. With a companion sitting between the two, the next method is the main endpoint again, so the wording has to describe pairs. The only other supporting change is the import of Retrofit's Header annotation. City names, fetched right after the FAQ, could be localised as well, but I leave them out because this is about reading material.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four new methods it should pin the path and the exact header value for "hy-AM", and confirm that null yields no Accept-Language header. It should also confirm that the parameterless methods still send the same path without that header, since that is what present callers depend on.

@@ -45,6 +45,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -66,6 +67,16 @@
     @GET("api/v2/faq")
     Flowable<ResponseModel<List<FaqModel>>> getFAQList();
 
+    /**
+     * FAQ entries in the given language, sent as the Accept-Language header. The value is a
+     * language tag such as "en" or "hy-AM", so build it with Locale.toLanguageTag() and not with
+     * Locale.toString(), which joins the parts with an underscore. A null language drops the
+     * header and gives the same request as getFAQList. All of this holds for the other
+     * InLanguage calls too.
+     */
+    @GET("api/v2/faq")
+    Flowable<ResponseModel<List<FaqModel>>> getFAQListInLanguage(@Header("Accept-Language") String language);
+
     @GET("api/v2/city/getAll")
     Flowable<ResponseModel<List<CityModel>>> getCity();
 
@@ -223,18 +234,39 @@
     @GET("api/v2/tutorials")
     Flowable<ResponseModel<List<TutorialModel>>> getTutorialsList();
 
+    /**
+     * Tutorials in the given language, sent as the Accept-Language header; a null language gives
+     * the same request as getTutorialsList.
+     */
+    @GET("api/v2/tutorials")
+    Flowable<ResponseModel<List<TutorialModel>>> getTutorialsListInLanguage(@Header("Accept-Language") String language);
+
     @GET("api/v2/users/getBalanceInfo")
     Flowable<ResponseModel<BalanceInfoModel>> getBalanceInfo();
 
     /**
-     * Both news calls return NewsModel lists; this one reads the main endpoint, and the next reads
-     * the full list.
+     * All news calls return NewsModel lists; this one and its InLanguage companion read the main
+     * endpoint, and the pair after them reads the full list.
      */
     @GET("api/v2/news/main")
     Flowable<ResponseModel<List<NewsModel>>> getHomePageNews();
 
+    /**
+     * Main news in the given language, sent as the Accept-Language header; a null language gives
+     * the same request as getHomePageNews.
+     */
+    @GET("api/v2/news/main")
+    Flowable<ResponseModel<List<NewsModel>>> getHomePageNewsInLanguage(@Header("Accept-Language") String language);
+
     @GET("api/v2/news")
     Flowable<ResponseModel<List<NewsModel>>> getNews();
+
+    /**
+     * The full news list in the given language, sent as the Accept-Language header; a null
+     * language gives the same request as getNews.
+     */
+    @GET("api/v2/news")
+    Flowable<ResponseModel<List<NewsModel>>> getNewsInLanguage(@Header("Accept-Language") String language);
 
     @GET("api/v2/promo/getPromoCodes")
     Flowable<ResponseModel<List<PromoCodeModel>>> getPromoCodes();
